The competition list can hold a lot of areas and competitions. Today the only way to find one is to scroll or jump by section letter, and there is no way to narrow the list to what the user is typing. The adapter should be able to show only the areas and competitions whose names match a piece of text, compared without regard to case. A blank text should bring everything back, and the text should survive a data reload. Bulk show and hide, section jumps and child taps should act on the rows that are actually on screen.

The adapter keeps a single list, `areas`, which is the caller's list after `arrangeAreas` has reordered it in place. Every piece of the adapter contract reads straight from that list: `getGroupCount`, `getGroup`, `getChild`, `getChildrenCount`, `getChildView`, `getGroupView`, the section indexer in `getPositionForIndex`, and the bulk loops in `addAllCompetitions` and `removeAllCompetitions`. So what the list shows is always the full arranged data. Nothing lets a caller narrow it. With the own-country pin and the followed group at the top, the only way to reach something further down is to scroll or use the letter index, and that index matches on the first letter of the area name only.

I want a text filter that lives in the adapter. The adapter is the one place that knows how a row's label is built, for example that children of the -1 group are shown as area name, " - ", competition name. I don't want to filter the caller's list itself. `setData` keeps that list by reference and `arrangeAreas` mutates it, so removing entries from it would destroy data the fragment still owns. Clearing the filter would then need a reload. Instead I keep `areas` exactly as it is today and add a second list, `visibleAreas`. That is the list the adapter methods read.

When no query is active, `visibleAreas` is the very same reference as `areas`. Every getter then returns the same objects it returns today, and the unfiltered behaviour is unchanged. When a query is active, `applyFilter` builds a new list in the arranged order. An area whose name contains the query is kept whole, with the same area object. Otherwise I collect the competitions whose shown label contains the query. If any match, I wrap them in a new `ItemCompetitionListArea` with the same id and name, using the constructor `arrangeAreas` already uses. Areas with no match are dropped. Because partly matching areas are wrapped in new objects, the caller's area objects and their competition lists are never touched.

To match the shown label, a child of the -1 group is tested against areaName + " - " + compName, and every other child against compName alone. That is exactly the text `getChildView` puts into the row. A query for the area part of a followed entry finds it in the global group, and a query that spans the separator still matches. Comparison uses `toLowerCase(Locale.getDefault())` on both sides. The query is trimmed and lower-cased once when it is set, and an empty or null query means no filter. That needs a new `java.util.Locale` import. I do not skip the -1 group or the own-country group during filtering. They stay where `arrangeAreas` put them, so the filtered view keeps the global-first, own-country-second order.

Take the data Global(-1) with children "Italy - Cup" and "England - Premier League", then Germany with Bundesliga and DFB-Pokal, then Italy with Serie A and Cup, and assume the global group's name does not contain the query. Today all three groups show. With the query "cup", the global group becomes a new group holding only the Italy Cup entry, Germany is dropped, and Italy becomes a new group holding only Cup. The count is 2 and `getGroup(0)` is the global wrapper. With the query "ital", the global group holds the Italy Cup entry again, and Italy's own name matches, so the original Italy object comes back with Serie A and Cup.

The public entry point is `setFilterQuery`. It normalises the text, rebuilds `visibleAreas` and calls `notifyDataSetChanged`. Two small accessors, `getFilterQuery` and `isFiltered`, let the fragment restore a search box or show an empty-result hint. `setData` now calls `applyFilter` after `arrangeAreas`, so a reload while the user has text typed keeps the narrowed view instead of flashing the full list. It still does not notify on its own, as before, because the fragment probably relies on that ordering. In the constructor both new fields start at null next to `areas`. `getGroupCount` keeps returning 0 for a null list, now checking `visibleAreas`, so an adapter without data behaves as today.

The bulk actions need a deliberate choice. `addAllCompetitions` and `removeAllCompetitions` iterate over the groups and send every competition id to `CompetitionStateManager`. If I left them on `areas`, "hide all" would hide competitions the user has filtered out and cannot see, which is surprising. They now walk `visibleAreas`. Without a filter that is the same list and the same ids as today. With a filter, only the listed competitions change. I update both javadocs to say so. I keep the existing remark that a followed competition can be collected twice, though under a filter that may not happen if only one copy matches.

`getPositionForIndex` must map into the list that is actually displayed. Otherwise a letter jump would return a position in the full list and land on the wrong group. I switch its null check and loop to `visibleAreas`. The rest of its logic is untouched: the exact-match break, the skip of the own-country and -1 areas, and the distance rule. So the section example in its comment still holds when nothing is filtered.

`getChild`, `getChildView` and `getGroupView` switch to `visibleAreas` too. `onChildClick` goes through `getChild`, so it picks up the visible list for free, and a tap on a filtered row reports the right competition and season. The `parentObj.areaId == -1` test in `getChildView` still works on a wrapped global group, because the wrapper keeps area id -1. The same holds for the globe image in `getGroupView`. `getChildrenCount` keeps its empty-list check against `visibleAreas`. An empty filter result gives a group count of 0, and the list never asks for children.

The fragment walks `getGroupCount` and `getGroup(i).areaId` to collapse remembered areas, and the collapse and expand listeners read `getGroup(groupPosition)`. Those keep working, because a wrapped group carries the original area id. Group ids are still positions and `hasStableIds` returns true, so after a filter changes which groups sit where, the list's idea of which positions are expanded can move onto other groups. The fragment probably needs to reapply its collapsed-areas pass after setting a query. That wiring, and the search field itself, belong in the fragment and are not part of this class.

I considered filtering inside `arrangeAreas`. That would mix two jobs and tie the filter to in-place mutation of the caller's list. It would also rerun the followed-competition collection on every keystroke. Keeping `arrangeAreas` as it is and layering a cheap, read-only pass on top keeps the arranged order as the single source and makes clearing the query instant.

Edge cases. A null or whitespace-only query clears the filter. `setFilterQuery` called before `setData` just stores the query, and `visibleAreas` stays null until data arrives. An area, or a competition outside the -1 group, with a null name never matches, through the null check in `containsQuery`. The global group can match by its own name, which shows all followed entries. I also update the file header so it mentions the filtering.

A test should check several things. With no query, `getGroup(i)` is identical to the arranged areas and the count matches. With "cup" on the example data, exactly two groups come back, with the children named above. "ital" returns the original Italy object whole. A blank query restores the full list. Calling `setData` again while a query is set keeps the data filtered. `removeAllCompetitions` under a filter passes only the visible competition ids. `getPositionForIndex` returns positions inside the filtered list.

@@ -6,7 +6,9 @@
  * is put above it. The listMode fixed at construction decides which row control getChildView shows
  * and which callback onChildClick fires. addAllCompetitions and removeAllCompetitions change the
  * hidden set kept by CompetitionStateManager and redraw, and getPositionForIndex maps a section
- * letter to a group position.
+ * letter to a group position. setFilterQuery narrows what is shown to the areas and competitions
+ * whose names contain a text, without touching the stored area list; every adapter method, the
+ * section indexer and the bulk actions then work on the shown groups only.
  */
 package com.valrario.soccer.adapter;
 
@@ -40,6 +42,7 @@
 import com.valrario.soccer.theme.ListEntryHelper.ListStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import unnamed.CompetitionChildHolder;
@@ -87,6 +90,17 @@
 
 	// Saves all competition areas
 	private ArrayList<ItemCompetitionListArea> areas;
+
+	/**
+	 * The groups the list actually shows. Without a filter query this is the same list as
+	 * <code>areas</code>; with one it holds only the matching groups, in the arranged order.
+	 */
+	private ArrayList<ItemCompetitionListArea> visibleAreas;
+
+	/**
+	 * The current filter query, trimmed and lower-cased, or null when nothing is filtered.
+	 */
+	private String filterQuery;
 
 	/**
 	 * The listMode determines if icons will be shown or not.
@@ -128,6 +142,8 @@
 
 		// Init
 		areas = null;
+		visibleAreas = null;
+		filterQuery = null;
 		// Taken from the device's GSM country, so it is fixed for the adapter's lifetime even if
 		// data changes.
 		countryAreaId = DeviceLocationManager.getGSMCountryId(this.context);
@@ -173,9 +189,93 @@
 	 */
 	public void setData(ArrayList<ItemCompetitionListArea> areasList) {
 		// The caller's list is kept by reference and reordered in place by arrangeAreas; no
-		// notifyDataSetChanged is called here.
+		// notifyDataSetChanged is called here. An active filter query is kept and applied to the
+		// new data.
 		areas = areasList;
 		arrangeAreas();
+		applyFilter();
+	}
+
+	/**
+	 * Narrows the list to the areas and competitions matching the given text. A group whose name
+	 * matches is kept with all its competitions; otherwise only the competitions whose shown name
+	 * matches are kept, and groups left empty are dropped. A null or blank query shows everything
+	 * again.
+	 *
+	 * @param query
+	 * 			The text typed by the user, compared case-insensitively.
+	 */
+	public void setFilterQuery(String query) {
+		String normalized = null;
+		if (null != query) {
+			normalized = query.trim().toLowerCase(Locale.getDefault());
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+		filterQuery = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return The active filter query (trimmed and lower-cased) or null when nothing is filtered.
+	 */
+	public String getFilterQuery() {
+		return filterQuery;
+	}
+
+	/**
+	 * @return True when a filter query is active.
+	 */
+	public boolean isFiltered() {
+		return null != filterQuery;
+	}
+
+	/**
+	 * Rebuilds the shown groups from the arranged areas. The arranged list itself is never
+	 * changed; groups with only some matching competitions are shown through new area objects
+	 * carrying the same area id and name.
+	 */
+	private void applyFilter() {
+		if ((null == areas) || (null == filterQuery)) {
+			visibleAreas = areas;
+			return;
+		}
+
+		ArrayList<ItemCompetitionListArea> result = new ArrayList<ItemCompetitionListArea>();
+		for (int ia = 0; ia < areas.size(); ia++) {
+			ItemCompetitionListArea area = areas.get(ia);
+
+			// A matching area name keeps the whole group as it is
+			if (containsQuery(area.name)) {
+				result.add(area);
+				continue;
+			}
+
+			ArrayList<ItemCompetitionListComp> matching = new ArrayList<ItemCompetitionListComp>();
+			ArrayList<ItemCompetitionListComp> comps = area.competitions;
+			for (int ic = 0; ic < comps.size(); ic++) {
+				ItemCompetitionListComp comp = comps.get(ic);
+				// Match against the name as getChildView shows it: children of the global group
+				// carry their area name in front.
+				String shownName = area.areaId == -1
+						? comp.areaName + " - " + comp.compName
+						: comp.compName;
+				if (containsQuery(shownName)) {
+					matching.add(comp);
+				}
+			}
+
+			if (matching.size() > 0) {
+				result.add(new ItemCompetitionListArea(area.areaId, area.name, matching));
+			}
+		}
+		visibleAreas = result;
+	}
+
+	private boolean containsQuery(String text) {
+		return (null != text) && text.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 
 	/**
@@ -241,7 +341,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return areas.get(groupPosition).competitions.get(childPosition);
+		return visibleAreas.get(groupPosition).competitions.get(childPosition);
 	}
 
 	@Override
@@ -292,7 +392,7 @@
 			holder.referenceBelowView.setVisibility(View.GONE);
 		}
 
-		ItemCompetitionListArea parentObj = areas.get(groupPosition);
+		ItemCompetitionListArea parentObj = visibleAreas.get(groupPosition);
 		ItemCompetitionListComp obj = parentObj.competitions.get(childPosition);
 		int compId = obj.compId;
 
@@ -356,8 +456,8 @@
 		ArrayList<ItemCompetitionListComp> ar;
 		int count = 0;
 		// An empty area list gives zero children.
-		if (areas.size() > 0) {
-			ar = areas.get(groupPosition).competitions;
+		if (visibleAreas.size() > 0) {
+			ar = visibleAreas.get(groupPosition).competitions;
 			count = ar.size();
 		}
 		return count;
@@ -365,12 +465,12 @@
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return areas.get(groupPosition);
+		return visibleAreas.get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return null == areas ? 0 : areas.size();
+		return null == visibleAreas ? 0 : visibleAreas.size();
 	}
 
 	@Override
@@ -423,7 +523,7 @@
 		}
 
 		// Show country flag (or globe when dealing with global overview)
-		ItemCompetitionListArea area = areas.get(groupPosition);
+		ItemCompetitionListArea area = visibleAreas.get(groupPosition);
 		int areaId = area.areaId;
 		// The global group shows a bundled globe through the image loader's drawable scheme; other
 		// areas load a flag URL built from the area id.
@@ -452,16 +552,17 @@
 	}
 
 	/**
-	 * Un-hides every competition in every group. In following-only mode a followed competition
-	 * sits both in the global group and in its own area, so its id is collected twice and passed
+	 * Un-hides every competition in every shown group; while a filter query is active only the
+	 * matching competitions are affected. In following-only mode a followed competition can sit
+	 * both in the global group and in its own area, so its id is then collected twice and passed
 	 * on that way.
 	 */
 	public void addAllCompetitions() {
-		if (null != areas) {
+		if (null != visibleAreas) {
 			ArrayList<Integer> compIds = new ArrayList<Integer>();
 			int compId = 0;
-			for (int ia = 0; ia < areas.size(); ia++) {
-				ArrayList<ItemCompetitionListComp> comps = areas.get(ia).competitions;
+			for (int ia = 0; ia < visibleAreas.size(); ia++) {
+				ArrayList<ItemCompetitionListComp> comps = visibleAreas.get(ia).competitions;
 				for (int ic = 0; ic < comps.size(); ic++) {
 					compId = comps.get(ic).compId;
 					compIds.add(compId);
@@ -477,15 +578,16 @@
 	}
 
 	/**
-	 * Mirror of addAllCompetitions: every listed competition id is added to the hidden set, then
-	 * the rows redraw with filter buttons in the normal state.
+	 * Mirror of addAllCompetitions: every shown competition id (only the matching ones while a
+	 * filter query is active) is added to the hidden set, then the rows redraw with filter
+	 * buttons in the normal state.
 	 */
 	public void removeAllCompetitions() {
-		if (null != areas) {
+		if (null != visibleAreas) {
 			ArrayList<Integer> compIds = new ArrayList<Integer>();
 			int compId = 0;
-			for (int ia = 0; ia < areas.size(); ia++) {
-				ArrayList<ItemCompetitionListComp> comps = areas.get(ia).competitions;
+			for (int ia = 0; ia < visibleAreas.size(); ia++) {
+				ArrayList<ItemCompetitionListComp> comps = visibleAreas.get(ia).competitions;
 				for (int ic = 0; ic < comps.size(); ic++) {
 					compId = comps.get(ic).compId;
 					compIds.add(compId);
@@ -531,14 +633,15 @@
 	@Override
 	public int getPositionForIndex(String[] sectionsStr, int sectionIndex) {
 		// Section 0 and a missing area list both map to the top.
-		if (areas != null && sectionIndex != 0) {
-			// Areas are matched on the first character only, compared case-insensitively.
+		if (visibleAreas != null && sectionIndex != 0) {
+			// Areas are matched on the first character only, compared case-insensitively. Only
+			// the shown groups count, so the position fits the list as it is displayed.
 			String sectionLetter = sectionsStr[sectionIndex].substring(0, 1);
 			int position = 0;
 			int recentDistance = Integer.MIN_VALUE;
 
-			for (int gp = 0; gp < areas.size(); gp++) {
-				Object obj = areas.get(gp);
+			for (int gp = 0; gp < visibleAreas.size(); gp++) {
+				Object obj = visibleAreas.get(gp);
 				if (obj instanceof ItemCompetitionListArea) {
 					ItemCompetitionListArea ca = (ItemCompetitionListArea)obj;
 					String locator = ca.name.substring(0, 1);
